The recommended-contact card has no time limit once it is on screen: it covers the top of the display until the user taps one of its three click targets. Swiping it up, the natural way to clear something at the top edge, does not remove it, and a swipe that ends on the card body counts as a tap and opens the detail page. The card should slide away by itself after a few seconds, wait while a finger is on it, and leave early on an upward swipe. Ordinary taps and the reported events stay as they are. Screen-reader users must not be timed out.

The class comment sums up the present behaviour. The `init` block wires three click targets that report monitor events and dismiss the popup, and nothing is displayed until `showPopupWindow` runs. `showPopupWindow` calls `showAtLocation` and reports `KX_YZNXRECO_SHOW`, and that is where its work ends. Nothing sets a time limit, so a user who ignores the recommendation has to deal with it before the top of the screen is free again.

The swipe problem comes from how Android recognises clicks. A clickable view fires its click when the finger goes up, provided the finger is still within the view's bounds. `init` only hands `rootView` to the popup as content, so nothing distinguishes a drag from a tap. Since the card body opens `UserDetailActivity`, trying to push the card away can open the very page the user does not want.

I need two things that work together: a countdown, and a gesture that can take a touch away from the click targets. They belong together because a countdown that ignores touches could pull the card out from under a finger that is about to press the add button. The gesture code therefore stops the countdown on `ACTION_DOWN` and starts it again from the beginning when the finger lifts without dismissing the card.

For the gesture I use `setTouchInterceptor`, which `PopupWindow` already offers. The obvious alternative is a touch listener on the card body, but a touch that starts on the close or add button is delivered to that button first, so a swipe starting there would be missed. The interceptor sees every event in the popup before any child view does, so a single handler covers the whole card.

Until the finger has moved up by more than `touchSlop`, `handleCardTouch` returns false and the views inside receive the events as they do now. That keeps taps intact. When the movement passes the slop, the child that took the `ACTION_DOWN` is still waiting for its `ACTION_UP`. I send it a copy of the event with the action set to `ACTION_CANCEL`, so it drops its pressed state and never clicks. From then on the handler returns true for the rest of the gesture, including the final `ACTION_UP`.

Take a card 240 pixels high and a touch slop of 24, with a finger that goes down at y 200 and lifts at y 120, both on the card body. Today that is a click, and the detail page opens. With the new code the distance is -80, which is past -24, so it becomes a drag and `translationY` follows to -80. The dismiss threshold is a quarter of the height, -60, and -80 is beyond it, so the card slides on to -240 and is dismissed.

A shorter movement on the same card, from 200 to 160, gives -40. That is a drag, so no click fires, but it does not reach -60, so the card slides back to 0 and the countdown restarts. A tap that wobbles from 200 to 190 gives -10, stays below the slop and still clicks as it does now. A downward drag never moves the card, because the translation is capped at 0.

A quarter of the height is deliberately a low threshold. I considered a `VelocityTracker` to recognise quick flicks, but it brings an object that must be recycled on every exit path. On a card this shallow, a flick that covers a quarter of it is short enough. If flicks turn out to bounce back too often, `SWIPE_DISMISS_FRACTION` is the one value to change.

The riskiest part is the timer outliving the window. If the activity is destroyed while the card is up, the system tears the popup's window down, yet the `PopupWindow` object still believes it is showing. A delayed `dismiss()` would then try to remove a view that is no longer attached and throw an `IllegalArgumentException`. The present code has no delayed call, so this hazard would arrive with the countdown.

For that reason I tie the countdown to the attachment of `rootView` and not to `showPopupWindow` or an overridden `dismiss()`. An `OnAttachStateChangeListener` starts it on attach; on detach it stops the countdown and cancels any running slide. Detach happens after a click target dismisses the popup, after the slide finishes and when the activity goes away, so one place covers all three. Cancelling a `ViewPropertyAnimator` also drops its end action, so no late `dismiss()` can come from the animation either.

The same listener resets `translationY` to 0 on attach. After a slide-out the content view is left at minus its own height, so a second `showPopupWindow` call on the same instance would otherwise display a card that sits outside its own window.

A touch during the slide-out needs an answer too. I let it catch the card: `ACTION_DOWN` cancels the animation, and `downTranslationY` remembers where the card was, so a drag continues from that point without a jump. Releasing without a further upward drag brings the card back and restarts the countdown, while a tap on a target still clicks it. Swallowing touches during the 200 ms slide would need another flag and would ignore a user who has just changed their mind.

Six seconds is enough to read a name and a few chips, but not for someone who explores the screen by touch to find a button. `startCountdown` therefore schedules nothing when `isTouchExplorationEnabled` is true, and the card waits for the user as it does today. Neither the timeout nor the swipe reports a monitor event: neither is a click, and counting them as one would distort the click figures. A separate event would need an id agreed with whoever reads those numbers.

Tests should pin down the tap first: down and up within the slop must still reach the click target. A swipe past a quarter of the height must dismiss the popup without opening the detail page, and a shorter one must leave it showing at translation 0. For the countdown, the popup should still be showing just before six seconds and gone after the slide that follows. A held finger should keep it there, and so should touch exploration. The last case destroys the activity while the card is up and lets the main looper run past the delay, expecting no exception.

@@ -4,7 +4,9 @@
  * icon and tag chips, and wires three click targets that report monitor events and dismiss the
  * popup. The card body and the add button both open UserDetailActivity through jump2AddUser and
  * differ only in the autoAdd flag. Nothing is displayed until the caller invokes showPopupWindow,
- * which also logs the show event.
+ * which also logs the show event. Once shown, the card slides away by itself after a few seconds,
+ * or earlier when the user swipes it up. A finger on the card holds the countdown. Neither of
+ * these two ways out reports an event, because neither is a click.
  */
 package com.jaltabex.lxy.contacts.contactalert
 
@@ -16,8 +18,11 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -41,6 +46,9 @@
 class QualityRecommendAlertPopView(private val context: Context, private val entity: QualityRecommendItem) : PopupWindow(context) {
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private val accessibilityManager: AccessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     @SuppressLint("InflateParams")
     private val rootView: View = inflater.inflate(R.layout.layout_dialog_quality_recommend, null, false)
     /**
@@ -69,8 +77,29 @@
         rootView.findViewById<LinearLayout>(R.id.tag_list)
     }
 
+    private val autoDismissTask = Runnable { slideOut() }
+    // Where the finger went down, and how far the card was already shifted at that moment.
+    private var downY = 0f
+    private var downTranslationY = 0f
+    private var isDragging = false
+
     init {
         contentView = rootView
+        setTouchInterceptor { _, event -> handleCardTouch(event) }
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // An earlier showing may have left the card shifted out of its window.
+                rootView.translationY = 0f
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Also reached when the activity goes away with the card still up. Calling dismiss
+                // after that would throw, so nothing may stay scheduled.
+                stopCountdown()
+                rootView.animate().cancel()
+            }
+        })
         ImageLoader.get().display(entity.headIconUrl, headIconView, ImageDisplayOptions.defaultOptions())
         nameTextView.text = StringUtil.ellipsize(entity.nickname, 16)
         // A sex value of 0 picks the male icon and 1 the female icon; any other value gives
@@ -134,6 +163,52 @@
     }
 
     /**
+     * Sees every touch on the popup before the views inside it do. Returns true once the gesture
+     * has become an upward drag, so that lifting the finger does not also click the card.
+     */
+    private fun handleCardTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopCountdown()
+                rootView.animate().cancel()
+                isDragging = false
+                downY = event.rawY
+                downTranslationY = rootView.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.rawY - downY
+                if (!isDragging && distance < -touchSlop) {
+                    isDragging = true
+                    cancelChildTouch(event)
+                }
+                if (isDragging) {
+                    rootView.translationY = Math.min(0f, downTranslationY + distance)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val isFarEnough = rootView.translationY < -rootView.height * SWIPE_DISMISS_FRACTION
+                if (isDragging && isFarEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                    slideOut()
+                } else {
+                    slideBack()
+                    startCountdown()
+                }
+            }
+        }
+        return isDragging
+    }
+
+    /**
+     * Takes the current gesture away from the view that received its ACTION_DOWN.
+     */
+    private fun cancelChildTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        rootView.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
      * Copies uid, nickname, source type and md5Phone into a ContactInfoItem, passes it to
      * UserDetailActivity with a fixed key_from value, and carries isAutoAdd and subType as extras.
      */
@@ -161,6 +236,38 @@
         context.startActivity(intent)
     }
 
+    private fun startCountdown() {
+        stopCountdown()
+        // Finding a button by touch exploration can outlast any fixed delay, so the card then
+        // waits for the user.
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            rootView.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS)
+        }
+    }
+
+    private fun stopCountdown() {
+        rootView.removeCallbacks(autoDismissTask)
+    }
+
+    private fun slideOut() {
+        rootView.animate()
+            .translationY(-rootView.height.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction { dismiss() }
+            .start()
+    }
+
+    private fun slideBack() {
+        rootView.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Shows the card and logs the show event. The countdown starts once the card is attached to
+     * its window.
+     */
     fun showPopupWindow(v: View) {
         // Clipping is turned off so the popup may extend past the screen bounds. The popup spans
         // the full width, takes its content's height, and is placed at the top centre of v's
@@ -175,4 +282,11 @@
             EventReportType.SHOW, hashMapOf("tuid" to entity.uid, "sourcetype" to entity.sourceType)
         )
     }
+
+    companion object {
+        private const val AUTO_DISMISS_DELAY_MS = 6000L
+        private const val SLIDE_DURATION_MS = 200L
+        // Share of the card's height it must be dragged up before letting go dismisses it.
+        private const val SWIPE_DISMISS_FRACTION = 0.25f
+    }
 }
